When a product's reviews can't be loaded, the product page treats the product as having no reviews at all. A shopper on a bad connection can't tell a failed request from a product nobody has reviewed, and has no way to fetch just the reviews again. The page should say that the reviews couldn't be loaded and let the shopper try again without losing their place.

After the product loads, `load` calls `fetcher.fetchReviews` and catches any exception other than `CancellationException` by returning `emptyList()`. The state then gets `reviews` set to that empty list. The only distinction `reviews` can express is between null, meaning still loading, and a list. A failure therefore becomes the same value as a product without reviews, and the information is lost before the page is drawn. The catch itself is sensible, because a reviews failure should not turn the whole page into an error, so I want to keep that and only record what happened.

I add a boolean `reviewsFailed` to `ProductPageState`, with a default of false, as its last parameter so that existing constructions still work. Leaving `reviews` null on failure would be smaller, but null already means loading, so the section would look busy forever. Reusing `error` is also wrong: the outer catch sets it when the product load fails, and reviews are secondary to that. Running `load` again as the retry would repeat the product and shop requests and probably reset the chosen variant and quantity. I therefore move the review request into a private suspend function, `loadReviews`, which both `load` and a new `retryReviews` use.

Take product 7 when `fetchReviews` throws an `IOException`. Today the state ends with `reviews` as an empty list and nothing else to show for it. With the new lines `reviews` is still an empty list, but `reviewsFailed` is true, and the page shows "Reviews couldn't be loaded" with a "Try again" button. If the request instead returns two reviews, both versions store those two, and `reviewsFailed` stays false. A null result from the fetcher still counts as no reviews, because `orEmpty()` is applied inside the try and only an exception produces the failure.

`retryReviews` returns at once unless `reviewsFailed` is true. Otherwise it sets `reviews` back to null and clears the flag before launching the request, so the section returns to its loading state, the row disappears and a second tap starts nothing. The result is applied through `change` with the product id captured at the tap, just as `load` does with its own id. Cancellation is still rethrown. The new row sits directly above the `ScreenLambda2` section, which stays in place because it receives the `writeReview` action. That section probably shows its own empty text under the new row, and it is worth checking how the two read together.

A test should use a fetcher whose review call throws once and then returns a list. It should pin down that the first load leaves the product loaded, `error` null, `reviews` empty and `reviewsFailed` true. After `retryReviews`, the list should be present, the flag false, and the selected variant and quantity untouched. A second case should check that an ordinary empty result leaves the flag false and that `retryReviews` then makes no request.

@@ -60,6 +60,8 @@
     @JvmField val business: BusinessDetail? = null,
     /** The product's reviews; null while they load. */
     @JvmField val reviews: List<Review>? = null,
+    /** Whether the reviews couldn't be loaded ([reviews] is empty then); the page offers to try again. */
+    @JvmField val reviewsFailed: Boolean = false,
 ) {
     /** The product's variants (Page rows). */
     val variants: List<Page> get() = product?.variants.orEmpty().filterIsInstance<Page>()
@@ -108,15 +110,33 @@
                         quantity = maxOf(it.quantity, detail.minOrderQty), isOwnProduct = owns(detail.businessId),
                     )
                 }
-                // Reviews that can't be loaded show as none.
-                val reviews = try { fetcher.fetchReviews(product.id).orEmpty() } catch (e: CancellationException) { throw e } catch (e: Exception) { emptyList() }
-                change(product.id) { it.copy(reviews = reviews) }
+                loadReviews(product.id)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 change(product.id) { it.copy(loading = false, error = failureText(e)) }
             }
         }
+    }
+
+    /** Loads the reviews again after they couldn't be loaded; the product, variant and quantity stay as they are. */
+    fun retryReviews() {
+        val current = mutableState.value
+        if (!current.reviewsFailed) return
+        change(current.productId) { it.copy(reviews = null, reviewsFailed = false) }
+        viewModelScope.launch { loadReviews(current.productId) }
+    }
+
+    /** Loads the product's reviews; a failure leaves them empty and is marked in the state, the page itself stays. */
+    private suspend fun loadReviews(productId: Int) {
+        val reviews = try {
+            fetcher.fetchReviews(productId).orEmpty()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        change(productId) { it.copy(reviews = reviews.orEmpty(), reviewsFailed = reviews == null) }
     }
 
     private fun owns(shopId: Int): Boolean = sessions.session.value?.businesses?.any { it.id == shopId } == true
@@ -290,6 +310,12 @@
                         TextButton(onClick = actions.onDismissReviewGate) { Text("Dismiss") }
                     }
                 }
+                if (state.reviewsFailed) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("Reviews couldn't be loaded", Modifier.weight(1f), fontSize = 13.sp)
+                        TextButton(onClick = vm::retryReviews) { Text("Try again") }
+                    }
+                }
                 ScreenLambda2(product, ProductUiState(panelActions, click(vm::writeReview), null), info, 15.toByte())
                     .invoke(this, currentComposer, 0)
             }
